The tests check that asking for a file the server lacks reports a failure, but nothing checks what happens next. A failed fetch could leave the downloader stuck or treating the bundle as current. I want a case proving the next bundle download still works normally.

Today `aFileTheServerLacksFails` asks for `missing.zip`, waits for the first callback, and checks two things: the recorded calls equal just "fail", and `BundleDownloader.isFinished()` is true. That shows the failure is reported. It does not show that the downloader is usable afterwards. If a failure left some state behind, such as a busy flag, a half-written copy or a remembered result, later downloads in the same process could quietly break. `isFinished()` being true is only one sign of recovery.

The straightforward fix is a separate test that fails first and then runs the ordinary `download(null)` helper for `BUNDLE`. I could instead add more assertions to `aFileTheServerLacksFails`. But that test reads as a statement about the failure alone, and a separate name makes it clear what breaks if recovery regresses. Reusing the `download` helper keeps the wait logic the same as in the other tests: it records the callback count and waits for one more.

For the bundle step, I expect exactly one `GET /generated/esbes.bundle.zip` in the server log, matched with the same prefix filter as `aCurrentCopyIsNotDownloadedAgain`. That proves the bundle was really fetched and not served from a copy somehow left by the failed call. I am not asserting anything about how the server logs the request for the missing file. Whether it records requests it answers with an error still has to be checked, and the listener's "fail" already covers that step. `isFinished()` is checked again at the end, so the flag is true after a success that follows a failure, not only right after the failure.

As an example, take the failed call to `missing.zip` followed by a normal call for `BUNDLE`. The existing test never gets past `List.of("fail")`. The new test expects `List.of("fail", "finish true")`, with a bundle GET count of 1. If the failure poisoned the downloader, the second await would time out, or the list would end in "fail" or "finish false".

@@ -160,6 +160,19 @@
     }
 
     @Test
+    public void aFailedDownloadDoesNotBlockTheNextOne() {
+        // A failed fetch must leave the downloader ready again: the bundle asked for right after
+        // it is fetched as usual, and the server sees exactly one bundle GET.
+        BundleDownloader.download(activity, url, "missing.zip", false, recorder, null);
+        TestSupport.await(() -> !calls.isEmpty());
+        download(null);
+
+        assertEquals(List.of("fail", "finish true"), calls);
+        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("GET /generated/" + BUNDLE)).count());
+        assertTrue(BundleDownloader.isFinished());
+    }
+
+    @Test
     public void readZipFileFindsAnEntryByItsBaseName() throws IOException {
         // Builds in memory a zip whose only entry sits under "data/", so asking for "a.txt" shows
         // the lookup matches the base name and ignores the folder.
